The cache path helper records three paths in persistent storage: the download cache path built by `getCacheFilePath`, the one built by `saveTempPath`, and the wallpaper path stored by `saveCachedPath`. Only the last can be read back, and even then callers get a bare string. They cannot tell whether the file behind it still exists before they use it, for example as a video data source. Callers should be able to read back each recorded path and ask whether a real file is there. None of today's results should change.

The class turns file names into paths under the download, pictures, DCIM and cache directories. Three of its public methods also write to `MMVK.INSTANCE`. `getCacheFilePath` builds a path under `getDownloadsCacheDir()` and stores it under `TEMP_PATH_KEY`. `saveTempPath` builds a path from the same directory and stores it under `PATH_KEY`. `saveCachedPath` stores a path the caller passes under `SAVED_PATH_KEY`. Only the last key has a reader, `getSavedPath`. The other two values are written and then never read through this class, which is a plain gap in an API that exists to remember where things were put.

Where the saved path is read, the program does nothing more with it. The wallpaper service hands `getSavedPath()` straight to `player.setDataSource`, and a test builds a `File` from it. Nothing here tells a caller whether the path is missing, or whether the file was deleted from the downloads folder since it was stored. Each caller would have to repeat the same null, empty and existence checks. That check belongs next to the storage keys.

I want a getter for each stored key and an existence query for each. I also want one method that returns the saved wallpaper as a `File` when it is really there. For the two paths that had no reader I will add `getLastCacheFilePath()` for `TEMP_PATH_KEY` and `getLastTempPath()` for `PATH_KEY`. I choose names after the methods that write the values, not after the key constants, because the constants are private. Their names also cross over: `saveTempPath` writes `PATH_KEY`, while `getCacheFilePath` writes `TEMP_PATH_KEY`. A reader named after the constant would mislead. Beside these I will add `hasLastCacheFile()`, `hasLastTempFile()` and `hasSavedFile()`, plus `getSavedFile()` for the wallpaper case.

All four checks rest on one private helper, `resolveExistingFile(String)`. It returns null for a null or empty path, and otherwise a `File` only if `isFile()` holds. I use `isFile()` and not `exists()` because every stored value is a file path, never a directory. A directory left at that location should not count as a usable wallpaper or download. I also check for empty strings because I don't know what `MMVK.INSTANCE.getString` returns for a key never written. It is probably null or an empty string, and both must answer "no file". The helper goes next to the other private directory helpers after `getDownloadsDir`, so it sits with the class's internal plumbing.

I considered changing `getSavedPath` itself to return null when the file is gone, which would cover the service without new methods. But the app test stores "/data/wallpaper.mp4" and expects exactly that string back, with no file at that location. That behaviour has to stay, so the existing getter stays as it is. The stricter view goes into new methods.

Nothing existing changes. `getCacheFilePath` and `saveTempPath` still build the same string, store it under the same key and return it. `saveCachedPath` and `getSavedPath` are unchanged. No storage key, stored format or directory layout changes, so values persisted by older builds are still read the same way. The new getters only read what the existing methods already write.

Take the app test's case: `saveCachedPath("/data/wallpaper.mp4")`. Today `getSavedPath()` returns "/data/wallpaper.mp4", and after the change it still does. `hasSavedFile()` returns false and `getSavedFile()` returns null unless a regular file exists at that path. In the service test, which stores a path it presumably created, `hasSavedFile()` is true and `getSavedFile()` gives a `File` whose absolute path matches. For the two other keys: when `saveTempPath("x")` has run, `getLastTempPath()` returns the same string `saveTempPath` returned. Today there is no way to get it back.

A few edge cases. If only `getCacheFilePath` has ever run, `getLastTempPath()` reads an unwritten key and `hasLastTempFile()` must be false, not throw. The null and empty guard covers that. `getCacheFilePath` and `saveTempPath` only return a path and never create the file, so right after either call the matching `has…` method is false until the download writes the file. That is the point of the query and worth stating in tests. Neither method is read-only, since both write the preference, so the getters give the most recent call's result, not a history.

Tests should pin down four things. `getSavedPath` still returns the stored string whether or not the file exists. `hasSavedFile` and `getSavedFile` follow the real file: false and null before it is created, true and the right file after, and false again once it is deleted. A directory at the saved path is not reported as a file. And `getLastCacheFilePath` and `getLastTempPath` each return the value their writer returned, without mixing up the two keys.

Style follows the file: static methods on `CachePathHelper`, four-space indentation, short Chinese javadoc comments like the ones already there, and only `File` and `MMVK.INSTANCE`, which the class already uses. No new imports are needed.

@@ -24,6 +24,20 @@
         return filePath;
     }
     
+    /**
+     * 获取最近一次 getCacheFilePath 记录的路径
+     */
+    public static String getLastCacheFilePath() {
+        return MMVK.INSTANCE.getString(TEMP_PATH_KEY);
+    }
+    
+    /**
+     * 最近一次 getCacheFilePath 记录的文件是否存在
+     */
+    public static boolean hasLastCacheFile() {
+        return resolveExistingFile(getLastCacheFilePath()) != null;
+    }
+    
     public static String getCacheDirFilePath(String fileName) {
         File dir = new File(new StringBuilder()
             .append(Utils.getApp().getCacheDir().getAbsolutePath())
@@ -43,6 +57,17 @@
             .toString();
         new File(path).mkdirs();
         return path;
+    }
+    
+    /**
+     * 路径为空或文件不存在时返回 null
+     */
+    private static File resolveExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
     
     /**
@@ -114,6 +139,13 @@
     
     public static void saveCachedPath(String path) {
         MMVK.INSTANCE.putString(SAVED_PATH_KEY, path);
+    }
+    
+    /**
+     * saveCachedPath 记录的文件是否存在
+     */
+    public static boolean hasSavedFile() {
+        return resolveExistingFile(getSavedPath()) != null;
     }
     
     public static String getDownloadsNamedFilePath(String fileName) {
@@ -209,10 +241,31 @@
         return filePath;
     }
     
+    /**
+     * 获取最近一次 saveTempPath 记录的路径
+     */
+    public static String getLastTempPath() {
+        return MMVK.INSTANCE.getString(PATH_KEY);
+    }
+    
+    /**
+     * 最近一次 saveTempPath 记录的文件是否存在
+     */
+    public static boolean hasLastTempFile() {
+        return resolveExistingFile(getLastTempPath()) != null;
+    }
+    
     public static String getSavedPath() {
         return MMVK.INSTANCE.getString(SAVED_PATH_KEY);
     }
     
+    /**
+     * 获取 saveCachedPath 记录的文件，不存在时返回 null
+     */
+    public static File getSavedFile() {
+        return resolveExistingFile(getSavedPath());
+    }
+    
     public static String getExternalCacheSubDir() {
         return PathUtils.getExternalAppCachePath()
             + File.separator + StringDecryptor.decrypt("");
